Destinations built for iOS and tvOS ignore the deployment target. A target set to iOS 12 that still lists armv7 or i386 is resolved for those 32-bit architectures too, although iOS 11 and later, and every tvOS release, run only 64-bit code. Resolution should leave out 32-bit architectures when the deployment target rules them out, for devices and simulators alike. An unknown or unreadable target, or a build with only 32-bit architectures, should resolve as it does today. Destinations that differ in this respect should no longer compare equal. The build architectures they report must stay complete.

The device factory is handed a targetVersion and does nothing with it. createDeviceDestinations adds Device(sdk, buildArchs), and the simulator method adds Host(sdk, buildArchs), so by the time getResolveArchitectures runs, the deployment target is gone. Device then keeps every build architecture whose id AMDeviceManager reports, and Host returns whatever its loop has collected in archs. Neither can tell an iOS 9 project from an iOS 12 one.

That matters because a deployment target of iOS 11 or later excludes 32-bit code altogether: the 32-bit device architectures and i386 in the simulator cannot be built for it. tvOS has been 64-bit since its first release, which was version 9. Old projects often keep armv7 or i386 in their architecture list long after raising the target, and code is then resolved for a variant that can never run.

Take a device destination with build architectures armv7 and arm64 and a target of "12.0", and assume AMDeviceManager reports both ids. Today the filter in Device lets both through, so the result is armv7 and arm64. With the target taken into account, the major version 12 is at least 11, so the destination is marked as 64-bit only and the result is arm64 alone. With a target of "9.3" the major version is 9, the mark stays false, and both architectures come back as they do now.

The simulator case works the same way at the end of Host. If archs has come out holding x86_64 and i386, today both are returned. For a "12.0" target the result becomes just x86_64. I apply the rule to the finished archs set instead of adding another condition to the loop, so the host rules keep deciding first and the new rule only narrows their answer. Copying into a LinkedHashSet keeps the order of what remains.

The simplest alternative is to strip the architectures in the factory, before constructing Device or Host. I reject that because buildArchitectures is a property of the destination in its own right, and it would then misstate what the build is configured with. Other code probably reads it for purposes besides resolving. The narrowing belongs in getResolveArchitectures, whose job is to choose among the build architectures.

The destination therefore has to remember something about the target. Storing the raw version string would make destinations for "12.0" and "12.1" unequal although they resolve identically, since both classes are data classes. I store a boolean, only64Bit, so equality changes only where the target crosses the 64-bit boundary. An iOS 10 and an iOS 12 destination with the same SDK and architectures do become unequal, and that is right, because they can now give different answers. The property also shows up in toString and as a third component.

The new constructor parameter goes last and defaults to false, which means no narrowing. @JvmOverloads keeps the two-argument constructor available to Java. The macOS path probably builds its Host without any version, and with the default it gets the result it gets today. XcodeMetaData passes ResolveDestination.Factory.INSTANCE to collectPossibleDestinations, so Factory has to remain an object, and it does. DeviceFactory, on the other hand, is private, so it can become a class that takes the first 64-bit-only major version. Factory holds one instance for iOS with 11 and one for tvOS with 9, because a single shared threshold would be wrong for one of the two platforms.

Two inputs need care. The version is nullable, and it may be text that is not a number, such as an unexpanded build setting. I take the part before the first dot and use toIntOrNull; if that yields nothing, only64Bit is false and the behaviour is unchanged. The other input is a project whose only architecture is 32-bit although its target is iOS 12. Its configuration is wrong, but an empty result would probably leave its code without anything to resolve against. When nothing would remain, drop32Bit therefore returns the set it was given.

For a device, that set is the Guava view from Sets.filter, which evaluates its predicate again on each read. When only64Bit is false the view is returned exactly as before, and the fallback returns it as well. Otherwise the caller gets a copy taken at the time of the call. The comment about the view has to say so. The arch!! in the predicate stays, so a null in buildArchitectures still throws once the set is read; in the 64-bit-only case that read happens inside the call itself. The 32-bit device architectures are matched by id, as the existing filter already does, while i386 has its own constant.

Tests should pin the boundary: for iOS, "10.3" keeps i386 and armv7, and "11.0" drops them. For tvOS, "9.0" already drops them. A null target and an unreadable one should both leave the result alone, and a build with only i386 at target "12.0" should still give i386. One more check should confirm that buildArchitectures still holds the full configured set after the narrowing, since that is the reason for not filtering in the factory.

@@ -12,21 +12,47 @@
 import com.jetbrains.cidr.execution.deviceSupport.AMDeviceManager
 import com.jetbrains.cidr.xcode.frameworks.AppleSdk
 
+// Ids of the 32-bit device architectures. The 32-bit simulator architecture is ArchitectureValue.i386.
+private val DEVICE_32_BIT_ARCH_IDS = setOf("armv6", "armv7", "armv7s")
+
+// Major deployment targets from which only 64-bit code runs. tvOS was 64-bit from its first release.
+private const val FIRST_64_BIT_ONLY_IOS = 11
+private const val FIRST_64_BIT_ONLY_TVOS = 9
+
+/**
+ * Returns [archs] without the 32-bit architectures, in the same order. If nothing would remain,
+ * [archs] itself is returned, so that a misconfigured build can still be resolved.
+ */
+private fun drop32Bit(archs: Set<ArchitectureValue?>): Set<ArchitectureValue?> {
+  val kept = archs.filterTo(LinkedHashSet<ArchitectureValue?>()) { arch ->
+    arch != ArchitectureValue.i386 && arch?.id !in DEVICE_32_BIT_ARCH_IDS
+  }
+  return if (kept.isEmpty()) archs else kept
+}
+
 sealed class ResolveDestination : Destination {
   abstract fun getResolveArchitectures(): Set<ArchitectureValue?>
 
-  data class Device(override val sdk: AppleSdk, override val buildArchitectures: Set<ArchitectureValue?>)
-    : ResolveDestination() {
+  data class Device @JvmOverloads constructor(
+    override val sdk: AppleSdk,
+    override val buildArchitectures: Set<ArchitectureValue?>,
+    val only64Bit: Boolean = false
+  ) : ResolveDestination() {
     override fun getResolveArchitectures(): Set<ArchitectureValue?> {
       // Keeps only the build architectures whose id is among all the architectures AMDeviceManager
       // reports. The arch!! throws if buildArchitectures holds a null. Guava's Sets.filter returns
-      // a view, so the predicate runs again each time the result is read.
-      return Sets.filter(buildArchitectures) { arch -> AMDeviceManager.getAllDeviceArchitectures().contains(arch!!.id) }
+      // a view, so the predicate runs again each time it is read. Dropping the 32-bit
+      // architectures reads the view once and gives a copy, unless only 32-bit ones are there.
+      val supported = Sets.filter(buildArchitectures) { arch -> AMDeviceManager.getAllDeviceArchitectures().contains(arch!!.id) }
+      return if (only64Bit) drop32Bit(supported) else supported
     }
   }
 
-  data class Host(override val sdk: AppleSdk, override val buildArchitectures: Set<ArchitectureValue?>)
-    : ResolveDestination() {
+  data class Host @JvmOverloads constructor(
+    override val sdk: AppleSdk,
+    override val buildArchitectures: Set<ArchitectureValue?>,
+    val only64Bit: Boolean = false
+  ) : ResolveDestination() {
     override fun getResolveArchitectures(): Set<ArchitectureValue?> {
       val archs: MutableSet<ArchitectureValue?> = LinkedHashSet<ArchitectureValue?>(buildArchitectures.size)
       // HOST_ARCH is added first so it leads the insertion-ordered result. If the loop meets it
@@ -43,17 +69,20 @@
           archs.add(arch)
         }
       }
-      return archs
+      return if (only64Bit) drop32Bit(archs) else archs
     }
   }
 
   object Factory : Destination.Factory<ResolveDestination?> {
+    private val iosFactory = DeviceFactory(FIRST_64_BIT_ONLY_IOS)
+    private val tvosFactory = DeviceFactory(FIRST_64_BIT_ONLY_TVOS)
+
     override fun iOS(): Destination.DeviceFactory<ResolveDestination?> {
-      return DeviceFactory
+      return iosFactory
     }
 
     override fun tvOS(): Destination.DeviceFactory<ResolveDestination?> {
-      return DeviceFactory
+      return tvosFactory
     }
 
     override fun createMacDestinations(
@@ -66,7 +95,13 @@
     }
   }
 
-  private object DeviceFactory : Destination.DeviceFactory<ResolveDestination?> {
+  private class DeviceFactory(private val first64BitOnlyMajor: Int) : Destination.DeviceFactory<ResolveDestination?> {
+    // A missing or non-numeric version says nothing about 32-bit support, so nothing is ruled out.
+    private fun isOnly64Bit(targetVersion: String?): Boolean {
+      val major = targetVersion?.trim()?.substringBefore('.')?.toIntOrNull() ?: return false
+      return major >= first64BitOnlyMajor
+    }
+
     override fun createDeviceDestinations(
       result: MutableCollection<ResolveDestination?>,
       sdk: AppleSdk,
@@ -74,7 +109,7 @@
       targetVersion: String?,
       deviceType: AMDevice.Type
     ) {
-      result += Device(sdk, buildArchs)
+      result += Device(sdk, buildArchs, isOnly64Bit(targetVersion))
     }
 
     override fun createSimulatorDestinations(
@@ -86,7 +121,8 @@
       defaultFamily: Int
     ) {
       // Simulator destinations use the Host filter rather than the device architecture list.
-      result += Host(sdk, buildArchs)
+      // The deployment target rules out i386 just as it rules out the 32-bit device architectures.
+      result += Host(sdk, buildArchs, isOnly64Bit(targetVersion))
     }
 
   }
